The document camera view always opens the first camera the device lists. On a board with a built-in front camera and a separate camera over the desk, that can show the room instead of the page. The view should prefer an external camera, then a back-facing one, and only then fall back to the first listed, without callers having to change anything.

At present onSurfaceTextureAvailable takes manager.cameraIdList.firstOrNull() as the camera id, and the class comment says the same: the camera is the device's first one. List order says nothing about where a camera points. A document camera is useful only when it looks at the document, so the choice should rest on the lens facing that Camera2 reports for each id, not on its position in the list.

I want the order to be external, then back, then whatever is listed first. An external camera is probably a USB camera attached for this very purpose, and a back camera at least points away from the person using the screen. I considered letting the host pass in a camera id or a facing. However, UMindMainActivity creates the view with only a context, so an option would do nothing until that code also learned about cameras. Choosing inside the view helps at once and leaves the constructor as it is.

Take a list of "0" and "1", where "0" is front-facing and "1" is external. The present line gives "0", and the new selection gives "1". If "0" is back-facing and "1" is front-facing, both give "0". If "0" is back-facing and "1" is external, the result moves from "0" to "1", which is a visible difference but the intended one. When two cameras share the preferred facing, the one listed earlier wins, because indexOf returns the first match. A device with only front cameras still gets the first of them, and an empty list still yields null, so the early return continues to mean that no preview starts.

Reading the facing adds a call that can fail. getCameraCharacteristics throws CameraAccessException when the camera service cannot answer, and IllegalArgumentException when the id is no longer known, for instance when a USB camera is unplugged just after the list is read. Such a failure on one camera should not stop another from being shown, so I treat the facing as unknown in both cases. An unknown facing never matches a preference, but that camera can still be picked by the final fallback, as it would be today. I read each facing once into a list before comparing, so that checking two preferences does not query every camera twice.

The class comment has to change with the behaviour, since it would otherwise be wrong about which camera is used. Tests should pin down the preference order with the wanted camera listed last, the tie between two external cameras, and the fallback when only front cameras exist. They should also cover an empty list and a characteristics query that throws for one id while another id reports a back-facing lens; that second id should be chosen.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.util.AttributeSet
@@ -20,7 +22,10 @@
 import android.widget.FrameLayout
 import com.obnetec.whiteboard.R
 
-/** Document camera preview beside the board. The camera is the device's first one. */
+/**
+ * Document camera preview beside the board. An external camera is preferred, then a back-facing
+ * one, then the device's first one.
+ */
 class DocumentCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), TextureView.SurfaceTextureListener {
 
@@ -50,11 +55,39 @@
         }
     }
 
+    /**
+     * Picks the camera most likely to point at the document, or null when none is listed. Among
+     * cameras with the same facing, the one listed first wins.
+     */
+    private fun chooseCameraId(manager: CameraManager): String? {
+        val ids = manager.cameraIdList
+        val facings = ids.map { lensFacing(manager, it) }
+        val preferred = listOf(
+            CameraCharacteristics.LENS_FACING_EXTERNAL,
+            CameraCharacteristics.LENS_FACING_BACK
+        )
+        for (facing in preferred) {
+            val index = facings.indexOf(facing)
+            if (index >= 0) return ids[index]
+        }
+        return ids.firstOrNull()
+    }
+
+    /** Null when the facing is unknown, for example because the camera was just unplugged. */
+    private fun lensFacing(manager: CameraManager, id: String): Int? =
+        try {
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     @SuppressLint("MissingPermission")
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // With no camera listed, no preview starts.
-        val id = manager.cameraIdList.firstOrNull() ?: return
+        val id = chooseCameraId(manager) ?: return
         // For example, if this open takes ticket 1 and exit is tapped before onOpened, openTicket
         // becomes 2, and onOpened then closes the late device.
         val ticket = ++openTicket
